When the video list request meets JSON it cannot read, the caller is never told the request failed. If the parameters map cannot be turned into the request body, an exception escapes to the presenter. If the server answers with a body that passes the success check but does not parse into a video list, the exception is thrown inside the success handler. A missing body is also unsafe. In every one of these cases the callback should get the usual "请求失败了" failure, so the list screen can leave its loading state and show an error instead of crashing or hanging.

`requestVideoList` uses Gson at two points. Before sending, it builds the request body by turning the caller's `Map` into JSON and reading it back as `VideoListParams.BodyBean`. After the response arrives, it reads the response string as `VideosListBean`. The only error path is the `callback.onFailure("请求失败了")` calls in `onFailed` and in the else branch of `SharedPrefs.isSuccessResponse`. Nothing protects either Gson call, and nothing handles a null body.

On the request side, the map is untyped. If a caller puts a value whose type does not match a `BodyBean` field, `gson.fromJson` throws `JsonSyntaxException`. A likely case is a non-numeric string where `BodyBean` probably expects a number, for example `{"page": "abc"}`. Gson wraps the `NumberFormatException` in that exception. Right now it leaves `requestVideoList` directly. The presenter calls this method and passes a `VideoListCallback`, so it expects the answer through the callback, not as an exception.

On the response side, the code calls `httpResponse.get().toString()` three times. A null body therefore throws a `NullPointerException` at the first log line. A body that passes `isSuccessResponse` but has a field of the wrong type throws `JsonSyntaxException` from `gson.fromJson`. Gson returns null rather than throwing for some inputs, such as an empty document. In that case `callback.onSuccess(null)` runs, and the presenter probably dereferences the bean. In all three cases `onFailure` is never called. The exception escapes into the HTTP layer's listener dispatch, which probably crashes the app or at best skips straight to `onFinish`.

I keep the fix local to this class. The request-side conversion gets a try/catch for `JsonSyntaxException`. On failure it calls `callback.onFailure("请求失败了")`, then `callback.onComplete()`, and returns without queueing anything. That is the same order the HTTP path gives: `onFailed` and then `onFinish`. Without the `onComplete` call, a presenter that stops its loading indicator in `onComplete` would wait forever. Because the converted body goes into a local before `VideoListParams` is built, the conversion now runs before `SignUtil.buildSign(bodyBean)` rather than after it. Both only read the map, so the order does not change any result.

I considered catching everything, or wrapping the whole `onSucceed` body in one catch of `Exception`. That would also hide real bugs in the callback's own `onSuccess` code, and those should still show up. So I catch only `JsonSyntaxException` around the parse itself. Null body and null bean get explicit checks. `onSuccess` stays outside any try block.

In `onSucceed` I read `httpResponse.get()` once into a local `result` and use it for the log, the success check and the parse. Since the response type is `String`, the `toString()` calls did nothing except throw on null. The flow becomes a series of early returns: no body, not a success response, unparseable JSON, or a null bean each lead to `callback.onFailure("请求失败了")` with the existing message. Only a non-null parsed bean reaches `callback.onSuccess(bean)`. The log line and its text are unchanged for any non-null body. `onFinish` still calls `onComplete` for all responses that went through the network queue.

Compare a success-flagged response whose list field holds a string instead of an array. Today it throws out of `onSucceed`, and the callback sees only `onComplete` at best. After the fix it sees `onFailure("请求失败了")` followed by `onComplete`. A well-formed success response behaves exactly as before: the same bean is delivered once through `onSuccess`. A response that fails `isSuccessResponse` still gets exactly one `onFailure` with the same text. The parameters map `{"page": "abc"}` described above no longer throws from `requestVideoList`. It reports `onFailure` then `onComplete`, and no request is sent.

Tests should pin down four cases with a recording `VideoListCallback`. First, a map with a mistyped value gives one `onFailure` and one `onComplete` and no exception. Second, a null response body gives `onFailure` and no `onSuccess`. Third, a success-flagged but malformed body gives `onFailure`. Fourth, a valid body still gives `onSuccess` with a non-null bean. Whether `isSuccessResponse` itself tolerates malformed JSON is defined elsewhere and probably still has to be checked; this change does not depend on it. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the class already uses.

@@ -14,6 +14,7 @@
 import cn.com.jt11.trafficnews.plugins.video.data.bean.videolist.VideosListBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -26,13 +27,21 @@
     public void requestVideoList(String url, Map bodyBean, final VideoListCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
+        VideoListParams.BodyBean body;
+        try {
+            body = gson.fromJson(gson.toJson(bodyBean), VideoListParams.BodyBean.class);
+        } catch (JsonSyntaxException e) {
+            callback.onFailure("请求失败了");
+            callback.onComplete();
+            return;
+        }
         VideoListParams videoListParams =
                 new VideoListParams(
                         SignUtil.buildSign(bodyBean),
                         new VideoListParams.OauthBean(
                                 SharedPrefs
                                         .getUserString(BaseApplication.getInstance(), "userId")),
-                        gson.fromJson(gson.toJson(bodyBean), VideoListParams.BodyBean.class));
+                        body);
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         Logger.d("onSucceed:       视频列表提交     " +
@@ -46,15 +55,28 @@
 
             @Override
             public void onSucceed(int i, Response<String> httpResponse) {
-                Logger.d("onSucceed:       视频列表     " +
-                        httpResponse.get().toString());
-                if (SharedPrefs.isSuccessResponse(httpResponse.get().toString())) {
-                    VideosListBean bean = gson.fromJson(httpResponse.get().toString(),
-                            VideosListBean.class);
-                    callback.onSuccess(bean);
-                } else {
+                String result = httpResponse.get();
+                if (result == null) {
                     callback.onFailure("请求失败了");
+                    return;
                 }
+                Logger.d("onSucceed:       视频列表     " + result);
+                if (!SharedPrefs.isSuccessResponse(result)) {
+                    callback.onFailure("请求失败了");
+                    return;
+                }
+                VideosListBean bean;
+                try {
+                    bean = gson.fromJson(result, VideosListBean.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onFailure("请求失败了");
+                    return;
+                }
+                if (bean == null) {
+                    callback.onFailure("请求失败了");
+                    return;
+                }
+                callback.onSuccess(bean);
             }
 
             @Override
